The ting and sound tests check their touches and waits too loosely. In the sound test, the wait for seat 1's turn after voices come back keys on seat 1's bDrawPlay. That flag is probably still set from seat 1's discard in the silenced round, so the wait can end before seat 1 plays again, and the voice check then proves nothing. Touches that should discard, or should not, are checked only through bHand. Each touch should be pinned to the exact discard it makes or does not make, and each wait should end only on a new discard.

The weak point is the last part of the sound test. After button 8 restores the voices, the player discards, the played list is cleared, and the test waits with tickUntil on view.game.players[1].bDrawPlay before asserting anyVoice(). Elsewhere the tests treat bDrawPlay as a flag that a discard sets. Seat 1 has already discarded once in this hand, while the voices were off, so the flag is probably still set when the wait starts. tickUntil tests its condition before every tick, so a stale flag ends the wait after zero ticks. anyVoice() then runs on a list cleared a moment earlier, and the check that seat 1's turn plays a voice again is not really tied to seat 1's turn.

The discard count is a better condition because here, where no seat can claim, it only grows. The silenced round already asserts that every other seat has GivedMjNum 1. Seat 1 can reach 2 only by discarding in the restored round. I wait on view.game.players[1].GivedMjNum == 2. Resetting bDrawPlay by hand would also work, but it would mean writing into game state in the middle of a test, and it would still depend on when the engine sets and clears the flag.

Working through the wall "9W6B7B3B9B2W5T" fixes the concrete values. The player holds 9W. Seats 1, 2 and 3 draw 6B, 7B and 3B. The player draws 9B, and seat 1 draws 2W. Under the present condition, the wait probably returns immediately with seat 1 still at one discard. Under the new condition it ticks until seat 1 has drawn 2W and discarded, and only then asks whether a voice played.

I wait on seat 1 only. Seat 2 draws 5T next, but then the wall is used up, and whether a hand ends before or after that last draw is the engine's business. A loop over all three seats would tie the test to that.

The touches in the same test have a related gap. The silenced discard is followed straight away by tickUntil(me.bHand). If the touch on the drawn tile did nothing, bHand would still be true and that wait would also end at once. I assert that bHand is false right after each touch. I also assert the player's GivedMjNum, 1 and then 2, and that PlayedMj is the drawn tile: 9W the first time, 9B the second. QUIET holds no 9W or 9B, so no seat can claim either tile and the counts stay exact.

The ting test has the opposite gap. Touching disabled tile 0 is checked only by bHand && started, and touching the disabled 3T later only by bHand. A touch that wrongly discarded and was redrawn, or that changed the hand some other way, would pass both checks. Before the tile-0 touch I save hand(me). After the touch I assert that the whole string is unchanged and that GivedMjNum is still 0. After the real discard I assert that GivedMjNum is 1, that PlayedMj is 4T, and that the hand equals the saved string up to and including the "+". That matches the comment listing the hand as 1-9W, 3T, 4T, 3B, 3B plus a drawn 4T. For the final 3T touch I assert the exact string "1W2W3W4W5W6W7W8W9W3T4T3B3B+8T", which the test has just checked, and that GivedMjNum is still 1.

None of this loosens an existing assertion. Every current check stays, and the comments that described the touches or the wait are updated to say what is now pinned. The tests should still fail if a disabled tile can be discarded, or if a seat's restored turn plays no voice.

@@ -267,12 +267,19 @@
 		for (int i = 0; i <= me.CardNum; i++) {
 			assertEquals(hand(me) + " " + i, i == 9 || i == 10 || i == me.CardNum, me.m_bEnabled[i]);
 		}
-		// Tile 0 is disabled once the player has declared ting, so touching it leaves the drawn
-		// tile in hand.
+		// Tile 0 is disabled once the player has declared ting, so touching it leaves the whole
+		// hand, drawn tile included, as it was and discards nothing.
+		String ready = hand(me);
 		touchTile(view, MotionEvent.ACTION_DOWN, 0);
 		assertTrue(me.bHand && view.game.started);
+		assertEquals(ready, hand(me));
+		assertEquals(0, me.GivedMjNum);
 		touchTile(view, MotionEvent.ACTION_DOWN, me.CardNum);
 		assertFalse(me.bHand);
+		// The drawn 4T is the only discard, and the rest of the hand is kept.
+		assertEquals(1, me.GivedMjNum);
+		assertEquals("4T", name(me.PlayedMj));
+		assertEquals(ready.substring(0, ready.indexOf('+') + 1), hand(me));
 		// After the other three seats play, the player draws 8T, and only the drawn tile can be
 		// played from then on.
 		tickUntil(view, () -> me.bHand);
@@ -280,9 +287,11 @@
 		for (int i = 0; i <= me.CardNum; i++) {
 			assertEquals(i == me.CardNum, me.m_bEnabled[i]);
 		}
-		// Touching 3T, now disabled, leaves the hand unchanged.
+		// Touching 3T, now disabled, leaves the hand unchanged and discards nothing.
 		touchTile(view, MotionEvent.ACTION_DOWN, 9);
 		assertTrue(me.bHand);
+		assertEquals("1W2W3W4W5W6W7W8W9W3T4T3B3B+8T", hand(me));
+		assertEquals(1, me.GivedMjNum);
 	}
 
 	@Test
@@ -381,6 +390,10 @@
 		assertTrue(visible(view, 8) && !visible(view, 7));
 		sounds().clearPlayed();
 		touchTile(view, MotionEvent.ACTION_DOWN, me.CardNum);
+		// The touch discards the drawn 9W at once; without it the wait below would end at once.
+		assertFalse(me.bHand);
+		assertEquals(1, me.GivedMjNum);
+		assertEquals("9W", name(me.PlayedMj));
 		tickUntil(view, () -> me.bHand);
 		for (int s = 1; s < 4; s++) {
 			// Each other seat discarded once while the voices were off, yet none of them played a
@@ -391,10 +404,16 @@
 		tap(view, view.buttonArray.GetButton(8));
 		assertTrue(visible(view, 7) && !visible(view, 8));
 		touchTile(view, MotionEvent.ACTION_DOWN, me.CardNum);
+		// The drawn 9B is the player's second discard.
+		assertFalse(me.bHand);
+		assertEquals(2, me.GivedMjNum);
+		assertEquals("9B", name(me.PlayedMj));
 		assertTrue(anyVoice());
 		sounds().clearPlayed();
-		// Voices also play again for the other seats' turns.
-		tickUntil(view, () -> view.game.players[1].bDrawPlay);
+		// Voices also play again for the other seats' turns. The wait ends on seat 1's second
+		// discard: its bDrawPlay may still be set from the silenced round and could end the wait
+		// before seat 1 has played again.
+		tickUntil(view, () -> view.game.players[1].GivedMjNum == 2);
 		assertTrue(anyVoice());
 		MelsaliaApplication.getInstance().soundPool.play(0, -1); // a code with no sound is skipped
 	}
